Movie cards built from provider records never carry a release year, even when the provider's name spells it out, as in "Harbour Lights (1995)". Series cards read the year only from the first four characters of the release date, so "01-05-2019" gives nothing and "0000-00-00" puts year 0 on the card.

Provider movie and series cards should show the release year whenever the date or a bracketed year in the name gives a believable one, with the date taking precedence for series. Otherwise the year should be absent. Titles must stay as supplied, and live channels should still have no year.

The cards use age as the slot for a release year. The catalog mapper says so in its comment and passes releaseYearValue through, and the series mapper fills the same slot from releaseDate. The provider movie mapper is the odd one out: it sets age to null unconditionally. A movie card from the provider and a movie card from the catalog therefore differ in a detail a viewer would probably expect on both.

For movies, the lines I have to work with offer the name, the icon, the five-point rating and the stream id. I don't see a release date being read, and I should not assume that XtreamMovie has one. The name is already read for the title, though, and provider names commonly end with the year in brackets. That makes it the one source I can use without guessing at the record's other members.

The series side has a different fault. It takes the first four characters of releaseDate and calls toIntOrNull. That is right for "2019-05-01", but it assumes the year comes first and accepts any number that results. With "01-05-2019" the four characters are "01-0", which is not a number, so the card gets null although the year is plainly in the text. With "0000-00-00" they are "0000", so the card gets 0, which is worse than nothing because it looks like a value.

I want two small readers, one for dates and one for titles, with a shared check on what counts as a believable year. The check is a fixed range from 1888 to 2099. The lower end is about where film begins, and the upper end leaves room for announced titles. I considered using the current year as the upper bound, but that would make a pure mapping depend on the device clock, and a wrong clock would silently blank years. A fixed range is coarser but gives the same card for the same record every time.

The range does more than reject zeroes. A bracketed "1080" or "2160" in a name is a resolution, and both numbers fall outside it. A date field holding a timestamp such as "1556668800" currently yields 1556 because only the first four digits are read. With the range, 1556 is refused, and the search for four digits standing alone finds none in a run of ten, so the date gives no year.

For dates I keep the leading four characters as the first attempt instead of replacing them with a pattern. The compact form "20190501" gives 2019 today, and a pattern that insists on isolated groups of four digits would lose it. Only when the start of the text is not a believable year do I look for an isolated group elsewhere. So "2019-05-01", "2019" and "20190501" all remain 2019, while "01-05-2019" goes from null to 2019. A date with a leading space also starts to work, since its first four characters no longer decide the matter alone.

For titles I accept only a year that fills a pair of round or square brackets. It is tempting to take any four digits at the end of the name, or a year after a dash, but both are unsafe. A film can be called by a number, and a provider can put a language tag in front of it, so "EN - 1942" may be the title itself and not a title with a year. Brackets are the form that reliably means "this is the year". A missing year is a smaller error than a wrong one, so names without brackets simply give null.

Series names add one wrinkle, because they may carry a run such as "(2017-2020)" or an open one such as "(2017-)". The pattern allows an optional dash, plain or typographic, and an optional second year, and it captures the first. That is the year the series began, which is also what a release date would normally state. When a name has several bracketed numbers, I take the last believable one, since the year tends to follow the title. For "Harbour Lights (1995) [1080]" the reader finds 1995 and 1080, drops 1080 and returns 1995.

On precedence, the series mapper should trust releaseDate first and turn to the name only when the date gives nothing. The date is a dedicated field, whereas the name is free text. This also means that a series with a sound year-first date keeps exactly the year it has now, whatever its name says. A series dated "0000-00-00" and named "Harbour Lights (2017-2020)" goes from 0 to 2017, and the same date with a plain name goes from 0 to null.

The title passed to the card stays as it is. Stripping the bracketed year once it has been read would be neat, but search, sorting or matching elsewhere may rest on the full provider name, and that would have to be checked separately. Channels keep a null age too. A year in a channel name is part of the name, perhaps an event or a decade of music, and reading it as a release year would be false. I want the channel comment to say that outright, so nobody later extends the title reader to channels for symmetry.

The catalog mapper needs no change in behaviour. It already receives a year value of its own, and searching the title there would only add a second opinion. Its comment does say that age holds a year "for these items", which would read as if other cards were different. I will widen it so that it matches provider movies and series as well, and state the meaning of age once in the header.

What callers notice is limited to age. Provider movie cards can now have a non-null value there, and series cards lose numbers outside the range and gain years from other date layouts or from the name. Any screen that takes a null age to mean "provider movie" would be affected. That seems unlikely, but it is worth checking before release. The function signatures, ids, types and rawData stay the same, and the readers stay private because they exist only to serve these mappers.

One limit remains on purpose. A placeholder date such as "1970-01-01" lies inside the range and still yields 1970, as it does today. Nothing in the text separates it from a real release of that year, and preferring the name in that single case would be a special rule built on a guess. If it proves common, it can be handled later with better evidence.

Tests should pin the movie mapper with a bracketed year, a square-bracketed year followed by a resolution, a bare number as the name and a name with no digits. They should also check that the title survives untouched. For series I would cover year-first, compact, day-first, zeroed, timestamp and missing dates, each with and without a year in the name, plus one case where date and name disagree and the date wins. A channel whose name contains "(1995)" should still have a null age.

@@ -2,8 +2,26 @@
  * Maps provider and catalog records into MediaItemDetail cards, and classifies any MediaItem2 by
  * its content type. Each mapper keeps the source object as rawData, which unwrapDetail casts back
  * to a requested type. The list versions map element by element.
+ *
+ * On movie and series cards, age holds the release year, or null when no believable year is known.
+ * Catalog records supply it directly. For provider records it is read from the release date or
+ * from a bracketed year in the name, and the name itself is always passed on unchanged.
  */
 package app.core
+
+// A number outside this range is not a release year but, for example, a zeroed date, a video
+// resolution or the start of a timestamp.
+private const val EARLIEST_RELEASE_YEAR = 1888
+private const val LATEST_RELEASE_YEAR = 2099
+
+/**
+ * A year, or a run of years, that fills a pair of brackets: "(1995)", "[1995]", "(2017-2020)" or
+ * "(2017-)". Group 1 is the first year.
+ */
+private val BRACKETED_YEAR = Regex("""[(\[]\s*(\d{4})\s*(?:[-\u2013]\s*(?:\d{4}\s*)?)?[)\]]""")
+
+/** Four digits with no further digit on either side, as at the end of "01-05-2019". */
+private val STANDALONE_YEAR = Regex("""(?<!\d)\d{4}(?!\d)""")
 
 public fun MediaItem2.isLiveTv(): Boolean {
     return type == ContentType2.LIVE_TV
@@ -42,7 +60,8 @@
     // Only the exact value "movie" yields MOVIE; every other media type value becomes SERIES.
     val mediaType = if (mediaTypeValue == "movie") ContentType2.MOVIE else ContentType2.SERIES
     val plot = overviewValue
-    // The release year is passed as age, so age holds a year for these items.
+    // The release year is passed as age, so age holds a year for these items, as it does for
+    // provider movies and series. The catalog supplies it, so the title is not searched for one.
     val releaseYear = releaseYearValue
     return MediaItemDetail(
         id = tmdbId,
@@ -60,7 +79,8 @@
 
 /**
  * Channels carry no rating or text here, so rating is fixed at 0.0 and the optional fields are
- * null.
+ * null. That includes age: a year in a channel name is part of the name, not a release year, so
+ * it is not read.
  */
 public fun XtreamChannel.toLiveTvItem(): MediaItemDetail {
     return MediaItemDetail(
@@ -77,6 +97,10 @@
     )
 }
 
+/**
+ * The release year comes from a bracketed year in the name, as in "Title (1995)", and is passed
+ * as age. It is null when the name has none. The title keeps the name as the provider wrote it.
+ */
 public fun XtreamMovie.toMovieCardItem(): MediaItemDetail {
     return MediaItemDetail(
         id = streamId,
@@ -86,7 +110,7 @@
         rating = rating5based,
         type = ContentType2.MOVIE,
         description = null,
-        age = null,
+        age = releaseYearFromTitle(name),
         genre = null,
         rawData = this
     )
@@ -101,8 +125,8 @@
     val rating = this.rating5based
     val mediaType = ContentType2.SERIES
     val plot = this.plot
-    // Release year is the first four characters of the release date
-    val releaseYear = this.releaseDate?.let { it.take(4).toIntOrNull() }
+    // The release date decides; a bracketed year in the name fills in when the date gives none.
+    val releaseYear = releaseYearFromDate(this.releaseDate) ?: releaseYearFromTitle(name)
     val genre = this.genre
     return MediaItemDetail(
         id = id,
@@ -129,3 +153,37 @@
 public fun List<XtreamChannel>.toLiveTvItems(): List<MediaItemDetail> {
     return map { it.toLiveTvItem() }
 }
+
+/**
+ * Reads the release year from a provider date. A believable year at the very start wins, which
+ * covers "2019-05-01", "2019" and "20190501". Otherwise the first believable year that stands
+ * alone is used, which covers "01-05-2019". Returns null when the date holds neither, as with
+ * "0000-00-00".
+ */
+private fun releaseYearFromDate(date: String?): Int? {
+    if (date.isNullOrBlank()) {
+        return null
+    }
+    return believableYear(date.take(4))
+        ?: STANDALONE_YEAR.findAll(date)
+            .mapNotNull { believableYear(it.value) }
+            .firstOrNull()
+}
+
+/**
+ * Reads the release year from a provider title. Only a bracketed year counts, because a bare
+ * number may be the title itself. The last believable one wins, since the year follows the title,
+ * and a run of years such as "(2017-2020)" gives its first year.
+ */
+private fun releaseYearFromTitle(title: String?): Int? {
+    if (title.isNullOrBlank()) {
+        return null
+    }
+    return BRACKETED_YEAR.findAll(title)
+        .mapNotNull { believableYear(it.groupValues[1]) }
+        .lastOrNull()
+}
+
+private fun believableYear(text: String): Int? {
+    return text.toIntOrNull()?.takeIf { it in EARLIEST_RELEASE_YEAR..LATEST_RELEASE_YEAR }
+}
